Key presses and releases can come apart in the game's event queue. A key press is accepted while fewer than five events are queued, but its release falls under the general limit of six. A burst of screen events in between can therefore swallow the release, and the key stays down. The reverse also happens: a press dropped for lack of room can be followed by a release that is still delivered. A pause that flushes queued presses has the same second problem. Wanted: a release always reaches the game when its press did, and never reaches it when its press did not.

The event queue here is a fixed array of eight packed longs. `enqueueEvent` appends under `ThreadSync`, and the game thread's loop reads slot 0 and shifts the rest down. Capacity is policed per type in one switch. A key press (type 1) is refused at five or more queued events. PAUSE and UNPAUSE are refused at eight. Everything else, including the key release (type 2), is refused at six. Refused events are dropped silently, and the caller never learns about it.

That split between press and release is where the problem sits. Say key 53 is pressed while four events are queued. It is accepted and the count becomes 5. A type 3 screen event arrives next and is accepted at 5, making 6. Then the release of 53 is posted, and the default branch refuses it because the count is already 6. The canvas received `pressKey(53)` and will never receive `releaseKey(53)`. The key stays logically down until something else clears it.

The opposite case also exists. Key 50 is pressed while five events are queued, so the press is dropped. By the time its release is posted the game thread has drained to four, and the release is accepted. The canvas then gets a `releaseKey(50)` for a press it never saw. That is probably harmless most of the time, but it is still a lie about the input. The same thing happens when a PAUSE is posted. The flush sets `eventCount` to 0 and discards presses that were still queued, so their releases arrive later as orphans. While a pause is pending or applied, every event except UNPAUSE is dropped at the top of `enqueueEvent`, and nothing remembers which presses that swallowed.

So the queue needs to know, per key code, whether a press got through. I keep two small tables on the app, both touched only inside `enqueueEvent` and its helpers. The first holds keys whose press was accepted and whose release has not been accepted yet. The second holds keys whose press was dropped, so their next release must be dropped too. The key code comes from `arg0` and `arg1` as `(arg0 << 16) | (arg1 & 0xFFFF)`. That is the same int the run loop rebuilds from bits 16 to 47, so both sides agree on the value that `postEvent(short, int)` split.

The rules follow directly. An accepted press enters the held table and clears any stale entry in the dropped table. A refused press enters the dropped table, unless the key is already held. In that case an earlier press, probably a repeat, is still outstanding and its release must still pass. A release for a held key leaves the table and is always queued, whatever the count. A release for a dropped key leaves that table and is discarded. A release for a key in neither table keeps today's rule and is refused at six.

Forcing a release through means the queue may exceed eight entries. So when the count equals the array length, the array doubles before the write. I considered reserving slots instead, for example by lowering the other limits. That would shrink the room every other event has today and still not give a hard guarantee. Growth is bounded in practice. Presses are only admitted below five, each held key can force at most one release, and the PAUSE and UNPAUSE caps stay at the literal eight, so their behaviour does not change. Growing the array breaks one assumption in the run loop, which always shifts seven slots. That loop now shifts only the occupied slots, `eventCount - 1` of them, before the decrement. For the first `eventCount - 1` slots, which are the only ones read afterwards, this gives the same result. I also correct the comment there that describes a whole 8-slot array.

The pause flush needs reconciling rather than rewriting. I keep "events queued before the pause are discarded" exactly as it is, because the PAUSE handler on the game thread already releases `level.heldKey`. Changing what survives the flush could double that release. Before the count is zeroed, still under the lock, I scan the queue from newest to oldest. For each key code I look only at its latest queued key event. If that event is a press, it will never be delivered, so the key leaves the held table and enters the dropped table. If it is a release, that release was already accepted, so the key is not held and nothing needs doing. For example, a queue of press 53, release 53, press 53 ends with 53 in the dropped table, because the last press is the one whose release is still to come.

Key events refused during a pause also update the tables, taking the lock the same way the rest of the function does. A dropped press marks its key as dropped unless the key is held. A dropped release removes the key from whichever table holds it, since nothing is outstanding for it after that. The events themselves are still discarded, so the rule that only UNPAUSE passes while paused stays intact, and so does its comment.

One edge I accept knowingly. A delivered press followed by a queued repeat press, then flushed by a pause, puts the key in the dropped table even though the canvas saw a press. The real release during or after the pause is then dropped. The game thread's PAUSE handling releases the level's held key anyway, which probably covers this. Today's code can also strand that key in the same situation, so nothing gets worse.

The second example shows the other half. Under the new lines the refused press of 50 at count 5 puts 50 in the dropped table, so the later release at count 4 is discarded and `releaseKey(50)` never runs. Today it runs.

Nothing callers use changes. Both `postEvent` overloads keep their signatures, and the packed format is unchanged. The run loop still dispatches the same types in the same order, and PAUSE still flushes. The visible differences are the two intended ones: releases for accepted presses are never lost for lack of room, and releases for refused or flushed presses are never delivered. The field names `eventQueue` and `eventCount` stay as they are.

A test should pin four things down. First, press, screen event, release at the counts above delivers both key events. Second, a press refused at five suppresses its later release. Third, a PAUSE flush of a queued press suppresses that key's release after resume, while a key whose press was delivered before the pause still gets its release if it arrives after resume. Fourth, forcing a ninth event grows the queue and the events dispatch in post order.

@@ -13,6 +13,10 @@
     private long pausedAt;                  // Timestamp when first paused (-1 = not paused)
     private long[] eventQueue;              // Queue of packed events (type|extra)
     private int eventCount;                 // Number of queued events
+    private int[] heldKeys;                 // Keys whose press was queued and whose release was not
+    private int heldKeyCount;               // Number of entries in heldKeys
+    private int[] droppedKeys;              // Keys whose press was dropped; their next release is too
+    private int droppedKeyCount;            // Number of entries in droppedKeys
     private volatile boolean paused;        // App is paused and waiting
     private boolean processingEvents;       // Cleared after each event pass
     private boolean loading;               // Set until the game thread has shown the canvas
@@ -40,6 +44,10 @@
         pausedAt = -1L;
         eventQueue = new long[8];
         eventCount = 0;
+        heldKeys = new int[8];
+        heldKeyCount = 0;
+        droppedKeys = new int[8];
+        droppedKeyCount = 0;
         processingEvents = false;
         title = "";
         lastEventTime = System.currentTimeMillis();
@@ -194,9 +202,9 @@
                 if (eventCount > 1)
                 {
                     long[] q = eventQueue;
-                    // The whole 8-slot array shifts. The last slot keeps a stale copy, but only
-                    // the first eventCount slots are ever read.
-                    for (int i = 0; i < 7; i++)
+                    // Only the occupied slots shift, because the array can grow past 8 slots when
+                    // a key release is forced in. Slots past eventCount are never read.
+                    for (int i = 0; i < eventCount - 1; i++)
                     {
                         q[i] = q[i + 1];
                     }
@@ -420,14 +428,38 @@
      //    Post an event to the queue, guarded by the ThreadSync lock.
      //    This returns early without adding the event if the app is suspended
      //    and the event is not an UNPAUSE (0x06).
+     //    Key presses and releases are kept paired: a release is always queued when
+     //    its press was, and never queued when its press was dropped.
     private void enqueueEvent(short eventSubType, short arg0, short arg1, short arg2)
     {
+        // Key events carry the key code split across arg0 and arg1, the same int the game
+        // loop rebuilds from bits 16-47.
+        int keyCode = (arg0 << 16) | (arg1 & 0xFFFF);
+
         // When suspended, block all events except UNPAUSE
         if (suspended || paused)
         {
             // While a pause is pending or in effect, every event except UNPAUSE is dropped.
             if (eventSubType != 6)
             {
+                // A press dropped here is never delivered, so its release is dropped as well.
+                // A release dropped here closes whatever the key still had outstanding.
+                if (eventSubType == 1 || eventSubType == 2)
+                {
+                    ThreadSync.lock();
+                    if (eventSubType == 1)
+                    {
+                        if (findKey(heldKeys, heldKeyCount, keyCode) < 0)
+                        {
+                            addDroppedKey(keyCode);
+                        }
+                    }
+                    else if (!removeHeldKey(keyCode))
+                    {
+                        removeDroppedKey(keyCode);
+                    }
+                    ThreadSync.unlock();
+                }
                 return;
             }
         }
@@ -452,7 +484,8 @@
                 // Flush event queue
                 ThreadSync.lock();
                 // Events queued before the pause are discarded. The PAUSE itself is appended
-                // below.
+                // below. Presses discarded here must not have their releases delivered later.
+                discardQueuedKeyPresses();
                 eventCount = 0;
                 ThreadSync.unlock();
                 break;
@@ -475,11 +508,43 @@
         ThreadSync.lock();
 
         // Key presses stop at 5 queued events and other events at 6. This leaves room for PAUSE
-        // and UNPAUSE up to 8. Events over a limit are silently dropped.
+        // and UNPAUSE up to 8. Events over a limit are silently dropped, except the release of
+        // a key whose press was queued: that release always goes in, growing the queue if needed.
         switch (eventSubType)
         {
             case 1: // KEY PRESSED
-                if (eventCount >= 5) allowEvent = false;
+                if (eventCount >= 5)
+                {
+                    allowEvent = false;
+                    // Unless an earlier press of this key is still outstanding, its release is
+                    // dropped as well.
+                    if (findKey(heldKeys, heldKeyCount, keyCode) < 0)
+                    {
+                        addDroppedKey(keyCode);
+                    }
+                }
+                else
+                {
+                    removeDroppedKey(keyCode);
+                    addHeldKey(keyCode);
+                }
+                break;
+
+            case 2: // KEY RELEASED
+                if (removeHeldKey(keyCode))
+                {
+                    // The press went through, so the release must too, whatever the count.
+                    allowEvent = true;
+                }
+                else if (removeDroppedKey(keyCode))
+                {
+                    // The press never went through, so neither does the release.
+                    allowEvent = false;
+                }
+                else if (eventCount >= 6)
+                {
+                    allowEvent = false;
+                }
                 break;
 
             case 5: // PAUSE
@@ -494,6 +559,15 @@
 
         if (allowEvent)
         {
+            if (eventCount == eventQueue.length)
+            {
+                // Only a forced key release can find the queue full. Grow it so the release is
+                // kept and nothing already queued is lost.
+                long[] grown = new long[eventQueue.length * 2];
+                System.arraycopy(eventQueue, 0, grown, 0, eventCount);
+                eventQueue = grown;
+            }
+
             // Pack: (type << 48) | (arg0 << 32) | (arg1 << 16)
             long packed = ((long)eventSubType << 48)
                         | (((long)arg0 & 0xffffL) << 32)
@@ -504,6 +578,108 @@
         ThreadSync.unlock();
     }
 
+    //    Called with ThreadSync held, just before a PAUSE flushes the queue. For every key whose
+    //    latest queued key event is a press, that press is about to be discarded, so the key is
+    //    no longer held and its coming release is marked to be dropped.
+    private void discardQueuedKeyPresses()
+    {
+        int[] seen = new int[eventCount];
+        int seenCount = 0;
+
+        // Newest first, so only the latest key event of each key decides.
+        for (int i = eventCount - 1; i >= 0; i--)
+        {
+            short type = (short)(eventQueue[i] >>> 48);
+            if (type != 1 && type != 2)
+            {
+                continue;
+            }
+
+            int code = (int)((eventQueue[i] & 0xffffffff0000L) >>> 16);
+            if (findKey(seen, seenCount, code) >= 0)
+            {
+                continue;
+            }
+            seen[seenCount++] = code;
+
+            if (type == 1)
+            {
+                removeHeldKey(code);
+                addDroppedKey(code);
+            }
+        }
+    }
+
+    // Position of a key code among the first count entries, or -1 if it is absent.
+    private static int findKey(int[] keys, int count, int code)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (keys[i] == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] growKeys(int[] keys)
+    {
+        int[] grown = new int[keys.length * 2];
+        System.arraycopy(keys, 0, grown, 0, keys.length);
+        return grown;
+    }
+
+    private void addHeldKey(int code)
+    {
+        if (findKey(heldKeys, heldKeyCount, code) >= 0)
+        {
+            return;
+        }
+        if (heldKeyCount == heldKeys.length)
+        {
+            heldKeys = growKeys(heldKeys);
+        }
+        heldKeys[heldKeyCount++] = code;
+    }
+
+    // Returns true if the key was held.
+    private boolean removeHeldKey(int code)
+    {
+        int i = findKey(heldKeys, heldKeyCount, code);
+        if (i < 0)
+        {
+            return false;
+        }
+        heldKeys[i] = heldKeys[--heldKeyCount];
+        return true;
+    }
+
+    private void addDroppedKey(int code)
+    {
+        if (findKey(droppedKeys, droppedKeyCount, code) >= 0)
+        {
+            return;
+        }
+        if (droppedKeyCount == droppedKeys.length)
+        {
+            droppedKeys = growKeys(droppedKeys);
+        }
+        droppedKeys[droppedKeyCount++] = code;
+    }
+
+    // Returns true if the key's press had been dropped.
+    private boolean removeDroppedKey(int code)
+    {
+        int i = findKey(droppedKeys, droppedKeyCount, code);
+        if (i < 0)
+        {
+            return false;
+        }
+        droppedKeys[i] = droppedKeys[--droppedKeyCount];
+        return true;
+    }
+
     public static GameCanvas getCanvas()
     {
         // This is null until run() has created the canvas.
